City lookups by name always search every province. When the same name, or a name close enough to match as a substring, exists in more than one province, the result comes from whichever province happens to be first (for an exact match) or last (for a partial match), not from the province the caller already knows. The city position returned is an index inside that other province's city list, so it can point at the wrong entry. When the province is already known, it should be possible to look up a city by name, and its position, within that province only.

Every city-name lookup in this controller walks the whole province list and, inside each province, its citys list. getCityByNameSync returns at once on an exact match of the localized name or the pinyin. Otherwise it keeps overwriting a candidate whenever there is containment in either direction, or when the input contains the raw city.name. getCityPositionByNameSync uses the same tiers but restarts its index at zero for every province. The result is therefore a position inside the list of whichever province produced the winning match. Neither method can be told which province to look in.

That matters because callers usually know the province by the time they ask about the city. The location code resolves the province by name, stores a provincePosition from getProvincePositionByNameSync, then asks for the city and its cityPosition by name alone. The account screen does the same with the names from the client location. If the winning city comes from a province other than the one just resolved, the two positions disagree, and a picker driven by them shows a city from the wrong list.

A concrete case is two provinces whose lists both contain a city with pinyin "Taizhou". Say province A, id 3, comes first and holds it at index 4, and province B, id 7, holds it at index 2. Today getCityByNameSync("Taizhou") hits the pinyin exact match inside A and returns A's city, and getCityPositionByNameSync("Taizhou") returns 4. That is the case even when the caller has just resolved province B, whose own list may not even have five entries. Scoped to id 7, the lookup returns B's city and the position is 2. For a partial match the problem runs the other way. An input that only contains a city's name lets a later province overwrite an earlier candidate, so the last province wins rather than the first. Restricting the scan to one province removes both effects.

I want the new behaviour to be opt-in. The existing methods are called from several places and must return exactly what they do today, including the quirk that 0 means an empty name, no match or a match at index 0. So I keep getCityByNameSync(String), getCityPositionByNameSync(String) and getCityByName(Account, String, Listener) untouched. Alongside them I add overloads that take a province id first: getCityByNameSync(int, String), getCityPositionByNameSync(int, String), and an asynchronous getCityByName(Account, int, String, Listener). The extra int parameter sits in front of the name, so no existing three-argument call can resolve to the new overload.

I choose the province id rather than a province name as the scope. A name would itself go through the fuzzy three-tier matching and could land on the wrong province, which is the very problem being solved. The ids are already used for exact, linear lookups in getProvinceByIdSync and the city-id methods. Callers also have the id at hand once they hold a ProvinceBean, since provinceID is a plain field.

To find the province I reuse getProvinceByIdSync through a small private helper that returns its citys list, or null when the id is negative or unknown. getProvinceByIdSync already rejects negative ids and already falls back from the memory cache to parsing the asset. Like the other synchronous lookups it does not write the parsed list back to the cache, so the helper behaves exactly like its neighbours in that respect. A province whose citys field is null yields null from the helper, and the scoped lookups then treat it as having no cities.

Inside the scoped methods the matching is copied from the unscoped ones, tier for tier. An exact match on the localized name from getNameByLanguage with the login account, or on getPinyin(), returns at once. Containment in either direction against either of them makes a candidate, and so does the input containing the raw city.name. Later candidates still overwrite earlier ones, but only within the one list. I considered pulling the matching into a shared helper. The unscoped versions interleave the exact-return with a candidate that must survive across provinces, though, so a per-list helper would need to report which tier matched. That is more churn in methods I want to leave alone, and duplicating a dozen lines in the same shape as the rest of the file is the smaller risk.

For the scoped position I return -1 when there is no usable result, meaning an empty name, an unknown or negative province id, a province without cities, or no match. This is deliberately unlike the unscoped variant, whose documentation admits that 0 is ambiguous. The new method has no existing callers to break, and a caller that knows the province can usefully distinguish "first city" from "not found". I document the difference plainly, so nobody swaps one call for the other and feeds -1 into a list index unawares.

The asynchronous overload follows the same pattern as every other async method in the class. It creates a Controller, calls callStart, and runs on the IO queue via runToAsyncCommandQueueWithIO. It reports next plus complete on a non-null city and callError with a ClientException("fail") otherwise. So an unknown province id and a miss within the province both surface as that error, the same way a miss does for the unscoped lookup.

Some comments need mending so they stay true. The class header says name lookups keep the last substring match, which remains true, but it should say that city lookups can now be restricted to one province. The comment on getCityByNameSync describes the cross-province overwrite. I extend it to point at the scoped overload as the way to avoid that. The comment on getCityPositionByNameSync explains that the index is relative to the winning city's own province. I add that the winning province may differ from the one the caller has in mind, and that the scoped variant exists for that. I leave getProvinceByCityNameSync alone: it answers the reverse question and has no province to scope by.

There are edge cases to think through. An empty or null name is checked first with TextUtils.isEmpty, before any list is touched, just as in the existing methods. An id of 0 is valid, because getProvinceByIdSync only rejects negatives. If two provinces share an id, getProvinceByIdSync picks the first, and so will the scoped lookup. The country setting is read at call time through the cache key and asset choice, so a scoped lookup after a country switch sees the new country's list just like every other method.

Tests should pin down a few things. With the same pinyin in two provinces, the scoped lookup returns the city from the requested province and its index within that province's list, while the unscoped lookup is unchanged. A partial match present in a later province does not displace one in the requested province. An exact match later in the requested list still beats an earlier candidate there. The scoped position returns -1 for an empty name, a negative id, an id not in the list, and a name matching nothing in that province, and 0 for a genuine first-city match. The async overload delivers an error for an unknown province id.

Nothing outside this class needs to change for existing behaviour to hold. The call sites that already know the province are the likely adopters, but switching them is a separate step, because they currently rely on the 0 fallback.

@@ -6,7 +6,9 @@
  * then reports either next plus complete or an error carrying a ClientException. The synchronous
  * lookups read the cached list first and parse the asset when it is absent, but only
  * getAllProvinces stores a parsed list back into the cache. Name lookups return at once on an
- * exact match and otherwise keep the last substring match.
+ * exact match and otherwise keep the last substring match. City name lookups can also be limited
+ * to the cities of one province, given by its id, so that a city of the same or a similar name in
+ * another province cannot win.
  */
 package dravidor.client.android.hardware.library.controller;
 
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Returns the city list of the province with the given id, or null when the id is negative,
+     * no province has that id, or that province has no citys field.
+     */
+    private List<CityBean> getCitiesOfProvinceSync(int provinceId) {
+        ProvinceBean province = getProvinceByIdSync(provinceId);
+        if (province == null) {
+            return null;
+        }
+        return province.citys;
+    }
+
+    /**
      * Three tiers, checked per province in list order. An exact match on the localized name or the
      * pinyin returns at once. Failing that, containment in either direction against the localized
      * name or the pinyin makes the province a candidate. Failing that, the input containing the
@@ -295,6 +309,29 @@
         return controller;
     }
 
+    /**
+     * Like getCityByName, but only the cities of the province with the given id are searched. An
+     * empty name, an unknown or negative province id, or no match within that province is
+     * reported through callError.
+     */
+    public Controller getCityByName(final Account account, final int provinceId, final String cityName, final Listener<CityBean> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueueWithIO(new Runnable() {
+            @Override
+            public void run() {
+                CityBean cityBean = getCityByNameSync(provinceId, cityName);
+                if (cityBean != null) {
+                    callNext(controller, cityBean);
+                    callComplete(controller);
+                } else {
+                    callError(controller, new ClientException("fail"));
+                }
+            }
+        });
+        return controller;
+    }
+
     public Controller getCityById(final Account account, final int cityId, final Listener<CityBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
@@ -343,7 +380,8 @@
     /**
      * Uses the same three tiers as the province name lookup, applied to every city of every
      * province. Because candidates overwrite each other, a substring match in a later province
-     * replaces one found in an earlier province. Only an exact match stops the scan early.
+     * replaces one found in an earlier province. Only an exact match stops the scan early. When
+     * the province is already known, getCityByNameSync(int, String) avoids matches from others.
      */
     public CityBean getCityByNameSync(String cityName) {
         if (TextUtils.isEmpty(cityName)) {//无效的搜索条件
@@ -376,10 +414,39 @@
     }
 
     /**
+     * Uses the same three tiers as getCityByNameSync, but only over the cities of the province
+     * with the given id, so a candidate from another province can no longer replace the one found
+     * here. Returns null for an empty name, an unknown or negative province id, a province without
+     * cities, or no match.
+     */
+    public CityBean getCityByNameSync(int provinceId, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {//无效的搜索条件
+            return null;
+        }
+        CityBean findedCity = null;
+        List<CityBean> cities = getCitiesOfProvinceSync(provinceId);
+        if (cities != null) {
+            for (CityBean city : cities) {
+                String name = city.getNameByLanguage(AccountManager.getInstance().getLoginAccount());
+                if (cityName.equals(name) || cityName.equals(city.getPinyin())) {
+                    return city;
+                } else if (cityName.contains(name) || name.contains(cityName)
+                        || cityName.contains(city.getPinyin()) || city.getPinyin().contains(cityName)) {
+                    findedCity = city;
+                } else if (cityName.contains(city.name)) {
+                    findedCity = city;
+                }
+            }
+        }
+        return findedCity;
+    }
+
+    /**
      * The index restarts at zero for each province, so the result is the position within the
      * matching city's own province list, not a global position. Example: if province A has three
      * cities and the exact match is the second city of province B, the result is 1. As with
-     * provinces, 0 also means an empty name or no match.
+     * provinces, 0 also means an empty name or no match. The winning province may differ from the
+     * one the caller has in mind; getCityPositionByNameSync(int, String) searches one province only.
      */
     public int getCityPositionByNameSync(String cityName) {
         if (TextUtils.isEmpty(cityName)) {//无效的搜索条件
@@ -414,6 +481,36 @@
     }
 
     /**
+     * Position variant of getCityByNameSync(int, String): the index within the city list of the
+     * province with the given id. Unlike getCityPositionByNameSync(String), it returns -1 for an
+     * empty name, an unknown or negative province id, a province without cities, or no match, so
+     * 0 always means a match at the first city.
+     */
+    public int getCityPositionByNameSync(int provinceId, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {//无效的搜索条件
+            return -1;
+        }
+        int position = -1;
+        List<CityBean> cities = getCitiesOfProvinceSync(provinceId);
+        if (cities != null) {
+            int index = 0;
+            for (CityBean city : cities) {
+                String name = city.getNameByLanguage(AccountManager.getInstance().getLoginAccount());
+                if (cityName.equals(name) || cityName.equals(city.getPinyin())) {
+                    return index;
+                } else if (cityName.contains(name) || name.contains(cityName)
+                        || cityName.contains(city.getPinyin()) || city.getPinyin().contains(cityName)) {
+                    position = index;
+                } else if (cityName.contains(city.name)) {
+                    position = index;
+                }
+                index++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Resolves the province that contains a city whose name matches. A null result is reported as
      * an error.
      */
